The tax-rate info sheet stacks its sections in a single column at every width. On a tablet or a phone in landscape, the text runs in very long lines and the sheet grows tall while much of the width is wasted.

When the content area is at least 600dp wide and there are several sections, they should appear two per row, left to right in list order, with a leftover last section keeping the same width as the others. A screen reader must read one section whole before its neighbour. Narrow widths, a single section and an empty list should look as they do today.

The sheet content is a centred title followed by a loop over `info.sections`. Each pass emits a 24dp `Spacer` and then `SectionView(it)`. Nothing in that loop looks at the available width, so the result is one vertical stack on a narrow phone and on a tablet alike. That is reasonable on a phone. On a wide window each section can take the whole width, which makes body text hard to follow, and the total height is the sum of all sections exactly where landscape height is scarce.

The layout therefore has to choose its column count from the space it really has. I move the loop into a private composable, `TaxRateInfoSections`, which wraps the sections in `BoxWithConstraints` and compares `maxWidth` with a 600dp threshold. Reading the screen width from the configuration would be simpler, but a sheet may be narrower than the screen because of padding or a maximum width. The number that matters is the width given to the sections, and only the constraints carry it. They also follow rotation and split screen, since a new width leads to a new choice.

I use two columns and no more. At exactly 600dp, two cells with a 24dp gap between them get 288dp each, which is about the width of a small phone and so still comfortable for a title, a body and bullets. Below the threshold the cells would become cramped, so the comparison is `>=` 600dp and everything under it stays in one column. The value has a name, so it can be tuned without searching the layout code.

The order of the sections matters, because the model supplies them as a list and a later one may build on an earlier one. I split the list with `chunked(columnCount)`, so the first two sections share the first row, the next two share the second, and so on. The alternative is two independent columns, each filled from top to bottom, which would pack uneven sections more tightly. However, the reader would then have to guess whether to continue downwards or sideways. Rows keep the sequence obvious, at the cost of some empty space under the shorter section of a pair.

Take three sections in a content area 840dp wide. Today the loop emits three spacers and three sections, so the gaps alone take 72dp and every section is offered the full 840dp. With the new layout `columnCount` is 2 and the chunks hold two sections and one section. That gives two rows, 48dp of gaps, and cells of 408dp, which is 840 minus the 24dp gap, divided by two. The same three sections at 400dp give a `columnCount` of 1 and three chunks of one section, so each section again follows its own 24dp spacer, as in the present loop.

An odd count leaves one section alone in the last row. Without further care its `weight(1f)` would claim the whole row, and the last section would suddenly be twice as wide as those above it. I fill the missing cell with a weighted `Spacer`, which keeps the column edges aligned. A list with only one section is a different case, because an empty half beside it would look like a mistake. The condition therefore also requires `sections.size > 1`, and a lone section keeps the full width. An empty list produces no chunks, so there are no spacers and only the title appears, as today.

Placing sections side by side creates an accessibility problem that the stack does not have. A screen reader orders nodes largely by position, so it could read the left title, then the right title, and then go back to the left body. I give each cell `semantics(mergeDescendants = true)`, which makes a section a single stop that is read in full before its neighbour. I apply this only in the two-column branch. In one column the order is already correct, and merging there would change how phone users step through the text for no benefit.

`BoxWithConstraints` places its children like a `Box`, so the sections need a `Column` of their own inside it, otherwise they would overlap. It also composes its content during measurement and does not support intrinsic size queries. The `BottomSheet` slot probably never makes such a query, but that should be checked in the running app. `SectionView` is still called with the same model and always inside a column, and the signature of `TaxRateInfoBottomSheet` does not change, so callers need no adjustment.

The present sample data has two sections, which would fill one row and never show the leftover case. I add a third section and give the second a single bullet, so the samples cover both an odd count and a pair of unequal height. A second preview, 840dp wide, reuses the first one, so both widths draw from the same data. The file comment currently promises a gap before each section and two sample sections, so it has to be updated as well.

A UI test should pin down the boundary and the order. With two sections, a content width of 599dp should place the second below the first, and 600dp should place them at the same top position with the first on the left. With three sections at 840dp, the third should start at the same left edge as the first and be equally wide. A single section at 840dp should span the full width, and an empty list should show just the title. It is also worth asserting that each wide cell exposes one merged semantics node.

@@ -1,18 +1,25 @@
 /*
- * Shows the content of a tax-rate info popup inside a BottomSheet: a centred title, then each
- * section of the model in list order, each one preceded by a 24dp gap. The sheet receives the
- * got-it button string as its titleRes. Its close event is passed on to the caller's onClose. A
- * private preview fills the sheet with two sample sections.
+ * Shows the content of a tax-rate info popup inside a BottomSheet: a centred title, then the
+ * sections of the model in list order. Narrow sheets stack the sections, wide ones show two per
+ * row, and each row is preceded by a 24dp gap. The sheet receives the got-it button string as its
+ * titleRes. Its close event is passed on to the caller's onClose. Private previews fill the sheet
+ * with three sample sections.
  */
 package com.lanrobex.worker.activity.earnings.composables
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.lanrobex.android.R
 import com.lanrobex.worker.activity.earnings.model.SectionModel
@@ -41,11 +48,46 @@
                 .fillMaxWidth()
                 .padding(16.dp)
         )
-        // The spacer comes before each section, so the first section is also 24dp below the title.
-        // With an empty sections list, only the title appears.
-        info.sections.forEach {
-            Spacer(Modifier.requiredSize(24.dp))
-            SectionView(it)
+        TaxRateInfoSections(info.sections)
+    }
+}
+
+private val TaxRateInfoTwoColumnMinWidth = 600.dp
+private val TaxRateInfoSectionSpacing = 24.dp
+
+@Composable
+private fun TaxRateInfoSections(sections: List<SectionModel>) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // A lone section keeps the full width instead of sitting beside an empty half.
+        val isWide = maxWidth >= TaxRateInfoTwoColumnMinWidth
+        val columnCount = if (isWide && sections.size > 1) 2 else 1
+        Column {
+            // The spacer comes before each row, so the first row is also 24dp below the title.
+            // With an empty sections list, only the title appears.
+            sections.chunked(columnCount).forEach { rowSections ->
+                Spacer(Modifier.requiredSize(TaxRateInfoSectionSpacing))
+                if (columnCount == 1) {
+                    SectionView(rowSections.single())
+                } else {
+                    TaxRateInfoSectionRow(rowSections, columnCount)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun TaxRateInfoSectionRow(sections: List<SectionModel>, columnCount: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(TaxRateInfoSectionSpacing)) {
+        sections.forEach { section ->
+            // Merged so that a screen reader finishes one section before reading its neighbour.
+            Column(Modifier.weight(1f).semantics(mergeDescendants = true) {}) {
+                SectionView(section)
+            }
+        }
+        // Empty cells keep the sections of a short last row as wide as those above.
+        repeat(columnCount - sections.size) {
+            Spacer(Modifier.weight(1f))
         }
     }
 }
@@ -76,6 +118,13 @@
                         title = "Second section",
                         body = "Second body",
                         bullets = listOf(
+                            "Bullet 1"
+                        )
+                    ),
+                    SectionModel(
+                        title = "Third section",
+                        body = "Third body",
+                        bullets = listOf(
                             "Bullet 1",
                             "Bullet 2",
                             "Bullet 3"
@@ -87,3 +136,9 @@
         )
     }
 }
+
+@Preview(widthDp = 840)
+@Composable
+private fun TaxRateInfoBottomSheetWidePreview() {
+    TaxRateInfoBottomSheetPreview()
+}
